The failure coverage of the chosen-video screen is thin. One test taps a comment's like and then sends a reply while both requests fail, so a broken like hides whatever the reply does. It compares only the comment's like number, not its colour. Nothing checks what happens when liking the video itself fails, or liking a reply under a comment. Each of these failures should be checked on its own, showing that counts, like colours and the thread stay as they were, so a regression points straight at the action that broke.

The need comes from failedLikeAndReplyChangeNothing. It copies stubs/data into a fresh folder, writes a status.properties that makes commit_like and discuss_post both answer 500, opens the screen once, and then does two things in a row: it likes comment 1 and afterwards replies to it. JUnit stops at the first failed assertion, so if the like misbehaves, the reply half never runs and I learn nothing about it.

The two halves are also tied together through the toast. Both wait for the same text, 服务器忙, so the test has to clear the toasts in between, and it first calls waitFor with a condition that is already true and ignores the result. That is housekeeping that exists only because two failures share one screen. If each screen has exactly one failing request, the toast can only belong to that request and the reset has no purpose.

Then there is what the test leaves unchecked. After the failed like it asserts that the number is still 4, and nothing more. The successful case shows that a counted like has a second effect: tv_like takes the bg_red colour. A screen that marks the comment red and leaves the number alone on a failure passes today, although the user sees a like that the server never accepted.

Two other likes have no failure case at all. The video's like in the bottom bar sends mi_like, which the present status file does not touch, so only its successful path from 12 to 13 is exercised. A reply's like goes through commit_like, the same request as a comment's, but it is drawn in a row of the sublist, so a correct comment row proves little about the reply row.

I want one failing request per test, and four tests: the video's like, a comment's like, a reply's like, and a posted reply. The common part is preparing the data folder, so that moves into a helper, openChoiceFailing, which takes the name of the request, copies the folder, writes that name with 500 and hands the folder to the existing openChoice(File). That overload already takes any data folder, so it needs no change.

I considered keeping a single test and adding more steps to it, with a toast reset before each. That is shorter, but it makes the masking worse, since each later step depends on every earlier one. I also considered letting the helper accept several names. No case needs it, and a single name keeps the link between toast and request unambiguous, so a plain String parameter is enough.

Opening the screen stays safe under these failures. openChoice returns only when the list has three rows and the like count reads 12, and none of the three requests I make fail is needed to reach that state: commit_like and discuss_post already fail today while the screen loads, and mi_like belongs to the tap on the like. So each test still starts from the same loaded state as the successful ones.

For the video, take the input of one tap on ll_like in the bottom bar. With the shared data, the existing test sees 12 become 13. With mi_like failing, the new test waits for the toast and then expects tv_like to read 12. Under the present tests, code that raised the number to 13 before hearing from the server, and never took it back, would go unnoticed; the new one reports 13 where 12 is expected. The test logs in first, as its successful counterpart does.

For a comment, suppose the failed like leaves the number at 4 but turns it red. The present assertion compares "4" with "4" and passes. The new test reads the text colour before the tap and compares it afterwards, so the red value no longer matches and the test fails. I also check that comment 2 still shows 0, the value the successful case expects there, because a failure should not disturb its neighbour either.

For a reply, I read both the number and the colour before the tap instead of writing a number into the test. What matters is that nothing moves, and a remembered value says that directly whatever the data folder holds. The surrounding comment gets its own check, which is that its count remains 4, so a failed reply like that lands on the wrong row is caught too.

The failed reply keeps its steps as they are: open the dialog from the comment's text, type "Nice ship", send, and look at the result. Only its start changes, to a screen on which discuss_post alone fails. Its name and doc comment change with it, since it no longer speaks for likes, and the separating waitFor and ShadowToast.reset go away together with the first half they followed.

Reading the colour requires a cast to TextView and a call to getCurrentTextColor, which the successful comment test already spells out inline. I put that in a small textColor helper beside text, with the same parameters, and let the existing bg_red assertion use it. That assertion compares the same two values as before; it only reads more easily.

One assumption deserves a check when the tests first run. The 服务器忙 toast is shown today for failures of commit_like and discuss_post, so it probably comes from handling shared by all requests, and I expect mi_like to show it as well. If the video's like reports a failure differently, the wait in that test should name the text it does show, while the expectation of 12 stands regardless.

Two comments become untrue and have to follow. The one in openChoice speaks of a single failure test that does not use the shared folder, and the class description says that one test makes two requests fail. Both should speak of several tests with one failing request each. The shared stubs/data stays untouched, because every failing case still works on its own copy.

@@ -3,8 +3,9 @@
  * JSON. It checks the video, comment list, likes, share and replies against the server started
  * from a data folder. openChoice returns only once the list holds three rows and the like count
  * reads 12, so every test starts from the same loaded state. Row 0 is the comment count, rows 1
- * and 2 are comments, and comment 1 already carries one reply. One test copies the data folder and
- * makes two requests fail, to show that failures leave the thread unchanged.
+ * and 2 are comments, and comment 1 already carries one reply. The failure tests each open the
+ * screen from a copy of the data folder in which one request fails, to show that the failure
+ * leaves the counts and the thread unchanged.
  */
 package com.cysavia.huosuapp.video;
 
@@ -43,7 +44,7 @@
 public class ChoiceTest extends VideoTest {
 
     private Activity openChoice() throws Exception {
-        // The shared data folder, used by every test but the failure one.
+        // The shared data folder, used by every test but the failure ones.
         return openChoice(new File("stubs/data"));
     }
 
@@ -68,6 +69,19 @@
         return choice;
     }
 
+    /** Opens the screen from a copy of the data in which only the named request fails. */
+    private Activity openChoiceFailing(String request) throws Exception {
+        // A fresh folder keeps the change below out of the shared stubs/data.
+        File data = folder.newFolder();
+        for (File file : new File("stubs/data").listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        // Only this request gets 500, so the screen still loads from the copied data and a toast
+        // about a busy server can only come from this request.
+        Files.write(new File(data, "status.properties").toPath(), (request + "=500\n").getBytes());
+        return openChoice(data);
+    }
+
     @Test
     public void videoAndCommentsShow() throws Exception {
         Activity choice = openChoice();
@@ -91,6 +105,18 @@
         // The like goes out with the video's id 501, not the cover's 601, and raises the count
         // from 12 to 13.
         assertEquals("501", server.getRequests("mi_like").get(0).params.get("mi_id"));
+    }
+
+    /** A like of the video that fails is not counted. */
+    @Test
+    public void failedVideoLikeKeepsTheCount() throws Exception {
+        logIn();
+        Activity choice = openChoiceFailing("mi_like");
+        View bottom = choice.findViewById(R.id.ll_bottom);
+        bottom.findViewById(R.id.ll_like).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("服务器忙")));
+        // Still the 12 that openChoice waited for, not the 13 of a like that went through.
+        assertEquals("12", text(bottom, R.id.tv_like));
     }
 
     @Test
@@ -171,7 +197,7 @@
         assertTrue(waitFor(() -> "5".equals(text(comment, R.id.tv_like))));
         assertEquals("601", server.getRequests("commit_like").get(0).params.get("mi_id"));
         assertEquals("901", server.getRequests("commit_like").get(0).params.get("mi_cid"));
-        assertEquals(choice.getResources().getColor(R.color.bg_red), ((TextView) comment.findViewById(R.id.tv_like)).getCurrentTextColor());
+        assertEquals(choice.getResources().getColor(R.color.bg_red), textColor(comment, R.id.tv_like));
         assertEquals("0", text(comment(choice, 2), R.id.tv_like));
     }
 
@@ -188,28 +214,40 @@
         assertEquals("4", text(comment, R.id.tv_like));
     }
 
-    /** A failed like or reply leaves the thread as it was, and the reply's text in its dialog. */
-    @Test
-    public void failedLikeAndReplyChangeNothing() throws Exception {
-        // A fresh folder keeps the change below out of the shared stubs/data.
-        File data = folder.newFolder();
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
-        // Only commit_like and discuss_post get 500, so the screen still loads from the copied
-        // data while the like and the reply fail.
-        Files.write(new File(data, "status.properties").toPath(), "commit_like=500\ndiscuss_post=500\n".getBytes());
-        View comment = comment(openChoice(data), 1);
-
+    /** A failed like of a comment changes neither its count nor its colour. */
+    @Test
+    public void failedCommentLikeChangesNothing() throws Exception {
+        Activity choice = openChoiceFailing("commit_like");
+        View comment = comment(choice, 1);
+        int color = textColor(comment, R.id.tv_like);
         comment.findViewById(R.id.ll_like).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("服务器忙")));
         // The count stays at 4, its value before the failed like.
         assertEquals("4", text(comment, R.id.tv_like));
-
-        // waitFor runs once with a condition already true before the toasts are reset, so the next
-        // check sees only the reply's toast.
-        waitFor(() -> true);
-        ShadowToast.reset();
+        // A like that counts turns the number red, so a failed one must not.
+        assertEquals(color, textColor(comment, R.id.tv_like));
+        assertEquals("0", text(comment(choice, 2), R.id.tv_like));
+    }
+
+    /** A failed like of a reply changes neither the reply nor the comment above it. */
+    @Test
+    public void failedReplyLikeChangesNothing() throws Exception {
+        View comment = comment(openChoiceFailing("commit_like"), 1);
+        View reply = ((RecyclerView) comment.findViewById(R.id.sublist)).getChildAt(0);
+        // The reply is compared with what it showed before the tap.
+        String count = text(reply, R.id.tv_like);
+        int color = textColor(reply, R.id.tv_like);
+        reply.findViewById(R.id.ll_like).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("服务器忙")));
+        assertEquals(count, text(reply, R.id.tv_like));
+        assertEquals(color, textColor(reply, R.id.tv_like));
+        assertEquals("4", text(comment, R.id.tv_like));
+    }
+
+    /** A failed reply leaves the thread as it was, and the reply's text in its dialog. */
+    @Test
+    public void failedReplyKeepsItsTextAndTheThread() throws Exception {
+        View comment = comment(openChoiceFailing("discuss_post"), 1);
         comment.findViewById(R.id.tv_content).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText("Nice ship");
@@ -233,4 +271,8 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
 }
